Reads and writes in the preferences helper do not agree on how a preference file name is prepared. Some calls run the name through normalization twice, while boolean reads do it once and open the file themselves. That is harmless only while the mapping changes nothing. Prepare the name exactly once for every call and cut the repeated boilerplate, leaving stored files, keys, defaults and save behaviour unchanged.

The accessors reach their file in two different ways. getInt, putInt, putBoolean, getString and putString call normalizeName on the name and hand the result to getSharedPreferences, which calls normalizeName again. Both getBoolean overloads skip getSharedPreferences, go to AppEnv.getContext() themselves and normalize once. The comment in getInt admits the double pass and excuses it because the mapping is currently an identity. So nothing is broken today, but the hook that exists for changing names cannot safely be used.

The booleans show why. With the present mapping, putBoolean("LAUNCH_HOME", "FIRST_IN_FLAG", false) and getBoolean("LAUNCH_HOME", "FIRST_IN_FLAG", true) both open LAUNCH_HOME, and the read gives false. Suppose the mapping put v1_ in front of a name: the write would land in v1_v1_LAUNCH_HOME while the read opened v1_LAUNCH_HOME, found no key and returned its default, true. The guide code reads and writes exactly this flag, so it would probably treat every launch as the first. Once the name is mapped in one place only, both calls open v1_LAUNCH_HOME under that mapping, and still LAUNCH_HOME under the current one.

I want getSharedPreferences to be that one place. It is public and already normalizes, so anyone calling it directly gets the right file, and the accessors only have to pass their name through as given. Moving the normalization out into each accessor instead would leave direct callers of getSharedPreferences with an unmapped name and keep the step repeated in every method. Dropping normalizeName altogether would also end the mismatch, but it throws away a deliberate hook for no real gain. A short comment on getSharedPreferences should state the rule, and the remark in getInt about the double pass has to go, since it stops being true.

With the name handling gone, the local variables carry little, so each accessor can become a single chained statement. The two-argument getBoolean can hand over to the three-argument one with false, which is the default it uses now. The editor methods return the editor, so chaining keeps the same sequence of calls. What must not be evened out along the way is how values are saved: putInt and putBoolean stay on apply, putString stays on commit and keeps blocking until the disk write ends. The comments explaining both remain. putBoolean still takes a Boolean and unboxes it at the same point, so a null value fails as it does now, and getString still returns null for a missing key.

No caller has to change, because signatures, defaults and file names stay as they are. A test could put a context into AppEnv that records the names it is asked for, call each accessor with one name, and check that every call asks once for that same name. It should also pin a round trip for each type, false from the short getBoolean on a missing key, and the supplied default from the long one.

@@ -17,56 +17,43 @@
         return name;
     }
 
+	// The only place that normalizes a file name. The methods below pass the name as given, so
+	// that reads and writes under one name always reach the same file.
 	public static SharedPreferences getSharedPreferences(String name){
 		return AppEnv.getContext().getSharedPreferences(normalizeName(name), Context.MODE_PRIVATE);
 	}
 
 	public static int getInt(String remember, String key, int d){
-		// The name passes through normalizeName twice, here and inside getSharedPreferences; with
-		// the current identity mapping this changes nothing.
-		SharedPreferences sp = getSharedPreferences(normalizeName(remember));
-		return sp.getInt(key, d);
+		return getSharedPreferences(remember).getInt(key, d);
 	}
 
 	public static void putInt(String remember, String key, int value){
-		SharedPreferences sp = getSharedPreferences(normalizeName(remember));
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
 		// apply updates the in-memory copy at once and writes to disk in the background, so a read
 		// right after this sees the new value.
-		editor.apply();
+		getSharedPreferences(remember).edit().putInt(key, value).apply();
 	}
 
 	public static boolean getBoolean(String remember, String key){
-		SharedPreferences sp = AppEnv.getContext().getSharedPreferences(normalizeName(remember), Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		return getBoolean(remember, key, false);
 	}
 
     public static boolean getBoolean(String remember, String key, boolean defaultValue){
-        SharedPreferences sp = AppEnv.getContext().getSharedPreferences(normalizeName(remember), Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        return getSharedPreferences(remember).getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(String remember, String key, Boolean value){
-        SharedPreferences sp = getSharedPreferences(normalizeName(remember));
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getSharedPreferences(remember).edit().putBoolean(key, value).apply();
     }
 
     /**
      * Returns null when the key is missing.
      */
     public static String getString(String remember, String key){
-        SharedPreferences sp = getSharedPreferences(normalizeName(remember));
-        return sp.getString(key, null);
+        return getSharedPreferences(remember).getString(key, null);
     }
 
     public static void putString(String remember, String key, String value){
-        SharedPreferences sp = getSharedPreferences(normalizeName(remember));
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // commit blocks the calling thread until the disk write ends.
-        editor.commit();
+        getSharedPreferences(remember).edit().putString(key, value).commit();
     }
 }
